The start screen's music is not kept in step with the screen or with its own buttons. It keeps playing behind the More and Info screens and after the user leaves the app. When no music setting has been saved yet, the music starts but the on/off buttons are left as the layout draws them. Tapping "off → on" can then start a second copy over the first. A released player also stays referenced. The music should pause whenever the screen is not in front and resume where it stopped. Only one player should ever exist, and the buttons should always show the real state.

Today the music on this screen is handled by three pieces: MuzikCal reads the saved setting, Muzik builds and starts a player, and the txtMon/txtMoff cases in onClick turn it off and on. onDestroy releases whatever mediaPlayer points to. There is no onPause or onResume, so nothing reacts when the screen simply goes into the background.

That matters because this screen is deliberately kept on the back stack for two of its buttons. The lnrMore and txtInfo cases start their screens without calling finish(). With a saved "1", the player started in onCreate keeps looping behind MemoryMore and MemoryInfo. The same happens when the user presses home or when the billing flow opens its own screen on top. The only place music ever stops is an explicit tap on txtMon, or onDestroy.

The second weakness is in MuzikCal's fallback branch. A saved "1" starts the music and sets txtMon visible and txtMoff invisible. A saved "0" does the opposite without starting anything. Any other value, including no saved value at all, only calls Muzik() and leaves the visibility of the two buttons as the layout sets it. That is the state of every fresh install, since SplashActivity and MemoryGame8 both land here. If the layout shows txtMoff by default, which is probably the case given the comment on that branch, the user sees an "off" button while music plays. Tapping it runs the txtMoff case, which calls Muzik() again. Muzik() unconditionally creates a new player and overwrites mediaPlayer, so the first player is lost while it is still looping. Two tracks then play at once, and the first can no longer be released at all.

The third issue is smaller. The txtMon case calls mediaPlayer.release() but keeps the reference. onDestroy later calls release() on the same object a second time. The whole txtMon case is also guarded by mediaPlayer != null, which only covers the case where no player was ever created. After a release the reference is still non-null.

The cause is the same each time: nothing owns the player's lifecycle. Muzik() treats every call as "make a new one", and a released player looks exactly like a live one. I want one rule: mediaPlayer is non-null exactly while a usable player exists. I also want one remembered flag for whether the user wants music, so the lifecycle callbacks can act on it.

So Muzik() becomes idempotent. If mediaPlayer is null it creates the looping player from R.raw.clearday as before. Then it starts the player only if it is not already playing. Calling it twice is harmless, and calling it after a pause resumes at the same position instead of restarting the track. A new MuzikDurdur() releases the player and sets mediaPlayer to null. Both the txtMon case and onDestroy go through it, which removes the double release. A boolean field, muzikAcik, records whether the saved setting wants music. MuzikCal sets it, and the two button cases update it.

MuzikCal then reduces to one decision. muzikAcik is false only for a saved "0", which matches today's branches exactly: "1", null and any other string all started the music before and still do. Then one helper, MuzikButonlari, sets the two buttons from muzikAcik. This is the deliberate behaviour change for the no-setting case. The buttons now show "on" whenever the music is on, so the visible button is always the one that does the right thing. I considered writing the missing "1" into preferences on first launch instead. I rejected that because it changes stored data for no reason, and nothing else needs it.

For the background problem, I add onPause and onResume. onPause pauses the player if it exists and is playing, and keeps the object so the position survives. onResume calls Muzik() when muzikAcik is true. I chose pause over release here. Release would force a rebuild on every return from the More or Info screens and would restart the track from the beginning. The Activity lifecycle also guarantees onPause before onDestroy, so release still happens exactly once, through MuzikDurdur().

The ordering works out on a normal launch. onCreate runs MuzikCal, which creates and starts the player. onResume follows and calls Muzik() again, which finds a live, playing player and does nothing. With a saved "0", muzikAcik is false, no player exists, and onResume leaves it that way.

The click cases keep their order of effects but use the new pieces. txtMon calls MuzikDurdur(), clears muzikAcik, refreshes the buttons and saves "0". txtMoff sets muzikAcik, calls Muzik(), refreshes the buttons and saves "1". The old null guard around txtMon goes away, because MuzikDurdur() already tolerates a null player. One thing a user could notice: if the "on" button is ever showing without a player, tapping it now still switches to "off" and saves "0", where before the tap did nothing. With the buttons now always matching muzikAcik, that situation should not arise anyway.

Edge cases I checked. MediaPlayer.create can fail and return null. Muzik() then throws on setLooping exactly as it does today, so I leave that untouched rather than fold an unrelated guard into this work. isPlaying() is only called on a player that was created and not released, because release always clears the reference. The finishing buttons, txtLevel and txtAyumu, still call finish(). onPause pauses, then onDestroy releases through MuzikDurdur(). The billing code, onActivityResult and the purchase listeners stay as they are. Only the onDestroy line after mHelper = null changes, and nothing about dispose changes. The music setting is only re-read in onCreate. If MemoryMore could change it, onResume would act on a stale value. That probably cannot happen and still has to be checked, but it is no worse than today.

Two worked examples. First, a fresh install, with no value from getValue3. Today the music starts and the buttons stay as the layout draws them. Tapping txtMoff, if it is visible, creates a second looping player, and two tracks play. With the change, muzikAcik is true, txtMon is shown and txtMoff hidden. Tapping txtMon releases the single player, shows txtMoff and saves "0". Second, a saved "1" and a tap on lnrMore. Today the track keeps looping behind MemoryMore. With the change, onPause pauses it, and pressing back runs onResume, which continues from the same position.

A test should pin several things down. After onCreate with no setting, txtMon is visible and exactly one player exists. After onCreate with "0", no player exists and txtMoff is visible. Calling onPause, then onResume, leaves the player playing and does not create a new object. After tapping txtMon, mediaPlayer is null and the preference holds "0". After tapping txtMoff twice through the off/on sequence, there is still only one player. A destroy after txtMon must not call release on anything.

The class header comment still holds, since music still starts unless the saved setting turns it off. I rewrite the comments on MuzikCal and Muzik and in the two click cases, because each of them describes the old overwrite and double-release behaviour. The new methods get short comments in the file's existing style.

@@ -38,7 +38,15 @@
 			txtS7, txtS8, txtS9, txtS10,txtSeviye, txtInfo, txtSkor,
 			txtMon, txtMoff, txtMemorize;
 	RelativeLayout rltvArka;
+	/**
+	 * The one looping player of this screen. It is null whenever no usable player exists, so a
+	 * second player is never created while the first one still plays.
+	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Whether the saved setting wants music. onResume only restarts the player when this is true.
+	 */
+	boolean muzikAcik;
 	String text, best;
 	SharedPreference sharedPreference;
 	/**
@@ -199,31 +207,54 @@
 	};
 
 	/**
-	 * A saved "1" or no saved value starts the music. Only "0" keeps it off. With no saved value,
-	 * the visibility of the on and off buttons is left as the layout sets it.
+	 * Only a saved "0" keeps the music off. A saved "1", no saved value or any other value starts
+	 * it. The on and off buttons are always set to match, so the visible button never starts a
+	 * second player.
 	 */
 	public void MuzikCal() {
 		String text3 = sharedPreference.getValue3(context);
-		if (text3 != null && text3.equals("1")) {
+		muzikAcik = !(text3 != null && text3.equals("0"));
+		if (muzikAcik) {
 			Muzik();
+		}
+		MuzikButonlari();
+	}
+
+	/**
+	 * Shows txtMon while the music is wanted and txtMoff while it is not.
+	 */
+	private void MuzikButonlari() {
+		if (muzikAcik) {
 			txtMoff.setVisibility(View.INVISIBLE);
 			txtMon.setVisibility(View.VISIBLE);
-		} else if (text3 != null && text3.equals("0")) {
+		} else {
 			txtMoff.setVisibility(View.VISIBLE);
 			txtMon.setVisibility(View.INVISIBLE);
-		} else {
-			Muzik();
-		}
-	}
-
-	/**
-	 * Each call creates a new looping player from the raw resource and overwrites the mediaPlayer
-	 * reference.
+		}
+	}
+
+	/**
+	 * Creates the looping player from the raw resource only when none exists. An existing player
+	 * is resumed where it paused, so repeated calls never stack two players.
 	 */
 	public void Muzik() {
-		mediaPlayer = MediaPlayer.create(this, R.raw.clearday);
-		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
+		if (mediaPlayer == null) {
+			mediaPlayer = MediaPlayer.create(this, R.raw.clearday);
+			mediaPlayer.setLooping(true);
+		}
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Releases the player and clears the reference, so it is never used or released again.
+	 */
+	public void MuzikDurdur() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	// Shows the saved level: marks the reached stage dots and sets the stage colour
@@ -421,20 +452,19 @@
 			finish();
 			break;
 		case R.id.txtMon:
-			// The player is released but stays referenced, so onDestroy releases it again. The
-			// saved "0" keeps the music off on later launches.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				txtMoff.setVisibility(View.VISIBLE);
-				txtMon.setVisibility(View.INVISIBLE);
-				sharedPreference.save3(context, "0");
-			}
+			// The player is released and its reference cleared, so onDestroy has nothing left to
+			// release. The saved "0" keeps the music off on later launches and onResume idle.
+			MuzikDurdur();
+			muzikAcik = false;
+			MuzikButonlari();
+			sharedPreference.save3(context, "0");
 			break;
 		case R.id.txtMoff:
-			// Turning the music back on builds a new player, because the old one was released.
+			// The released player was cleared, so Muzik builds a new one. A player that still
+			// exists is only resumed, never doubled.
+			muzikAcik = true;
 			Muzik();
-			txtMoff.setVisibility(View.INVISIBLE);
-			txtMon.setVisibility(View.VISIBLE);
+			MuzikButonlari();
 			sharedPreference.save3(context, "1");
 			break;
 		case R.id.txtAyumu:
@@ -467,6 +497,29 @@
 		}
 	}
 
+	/**
+	 * Pauses the music while the screen is not in front, for example behind the More and Info
+	 * screens or after the home button. The player and its position are kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues the music where it paused, but only while the setting still wants music.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (muzikAcik) {
+			Muzik();
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		if (mHelper != null)
@@ -477,7 +530,6 @@
 			}
 		// The field is cleared even when dispose throws.
 		mHelper = null;
-		if (mediaPlayer != null)
-			mediaPlayer.release();
+		MuzikDurdur();
 	}
 }
